The picture in the photo editor can be dragged or pinched completely out of its view. A single finger moves the image matrix without any limit. A pinch does the same with its midpoint. The user can lose the picture off-screen with no easy way to bring it back.

Wanted: the picture should stop at the view's edges. When it is smaller than the view along a direction, it should stay wholly inside the view. When it is larger, no empty band should open at either edge.

Zoom limits and gesture behaviour otherwise stay as they are.

The handler moves a picture by rewriting the ImageView's image matrix on every touch move. In DRAG mode it posts a translation equal to the finger's motion since the last event and sets the matrix straight away. In PINCH mode it rebuilds the matrix from savedMatrix each time, then scales about the starting midpoint. The scale is clamped between baseScale times minScale and baseScale times maxScale. Finally it translates by how far the midpoint has moved. The scale is bounded, but the position never is. Nothing compares where the picture ends up with the view it lives in.

A concrete case shows how far this goes. Take a drawable 2000 wide and 1000 high in a view whose content area is 1000 by 1000, laid out with a fit-centre scale type. The layout matrix scales by 0.5, so the picture sits from (0, 250) to (1000, 750). Drag one finger 300 pixels to the right and the current lines post a translation of 300. The picture now spans 300 to 1300 horizontally, and three tenths of it is outside the view. Keep dragging and it vanishes entirely. Only a drag or a pinch back the other way brings it back.

I want to hold the picture in the view after every transformation, and I want one rule for both modes. Each axis is treated separately. If the mapped picture is no wider than the view's content, neither of its edges may leave the view. If it is wider, neither edge may come inside the view, which would open an empty band. The same applies vertically with the heights. A small picture can then still be moved around freely inside the view, and a zoomed picture can be panned until its edge meets the view's edge.

To apply the rule I need the picture's rectangle in view coordinates. I map the rectangle (0, 0, intrinsic width, intrinsic height) through the matrix with mapRect into a reused RectF field. That field sits beside the existing values array so the rectangle needs no allocation per move. The matrix only ever receives scales and translations here, so the mapped rectangle is exact and not a bounding box of a rotated shape.

In MATRIX scale type the ImageView probably sizes the drawable to its intrinsic size, so that is the right rectangle to map. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. In that case there is nothing meaningful to hold, and the helper returns without touching the matrix.

The view side uses the content area: the view's width and height minus its padding on each side. The ImageView draws its image matrix inside the padded area, so the edges the picture should stop at are 0 and the content width in matrix coordinates.

If the view has no size yet, the helper also does nothing. That should not happen while the view is receiving touches, but it avoids pushing the picture to a nonsensical place.

The correction for one axis is a small pure function of the picture's start, its end and the view size. For a picture that fits, a negative start is pushed back by its negative, and an end beyond the view size is pulled back by the overshoot. For a picture that is larger, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. Equality falls into the "fits" branch, which is where a fitted picture belongs. At most one of the two conditions can hold in each branch, given the size comparison, so returning the first one that applies is enough. The helper then posts the combined translation on the matrix only if something needs correcting.

I considered centring a small picture instead of letting it roam inside the view. That would take away the one-finger movement users have today for a zoomed-out picture, so I keep the softer rule.

I also considered clamping the drag delta before it is applied. The pinch path builds its matrix from savedMatrix plus a scale and a translation, so a delta clamp would not cover it. Correcting the finished matrix works the same way for both paths and keeps the two call sites to a single line each: just before setImageMatrix in the drag branch, and after the final postTranslate in the pinch branch.

In the drag path the finger's lastX and lastY still follow the finger even when the picture is held at an edge. The picture therefore responds as soon as the finger turns back, instead of waiting for the finger to return to where the picture stopped. Because the pinch path recomputes from savedMatrix on every event, the correction never accumulates there. Each move is the scaled, translated saved matrix, held to the view.

With the new lines, the 300-pixel drag from the example gives a mapped rectangle from 300 to 1300. Its width of 1000 does not exceed the view's 1000, so it falls in the "fits" branch. The end of 1300 exceeds 1000 by 300, so the correction is minus 300 and the picture stays at 0 to 1000 horizontally. Vertically it spans 250 to 750 in a 1000-high view, so it can still be dragged up or down until its top reaches 0 or its bottom reaches 1000.

A pinch with factor 2 about the midpoint (500, 500) maps that picture to horizontal -500 to 1500 and vertical 0 to 1000. Both edges are outside the view horizontally and exactly on it vertically, so no correction applies. If the midpoint then drifts 600 pixels right, the present lines put the picture at 100 to 2100, leaving a 100-pixel empty band on the left. The new lines see a width of 2000 against 1000 and a positive start of 100, so they translate by minus 100 and the left edge sits at 0.

Zooming out to the lower limit shrinks the picture about the start midpoint. If that pushes part of it outside the view, the correction slides it back inside. The minScale and maxScale limits still decide how small or large it gets.

There is one edge case. A caller that had already set the MATRIX scale type with a matrix that places the picture out of view will see the picture snap into the view on the first move. That follows from the rule, and callers that use a layout scale type probably start from a position the rule already accepts. Fit-centre places the picture inside the view, and centre-crop covers it, so both already satisfy the rule and nothing jumps on the first touch.

The class comment promises that the midpoint carries the picture. That is now true only as far as the view allows, so I reword it and add one sentence describing the bound. The public fields and constants, the touch modes, and the handling of down, pointer-down, pointer-up, up and cancel stay as they are.

A test should pin down the examples above. A fitted picture dragged sideways stays at 0 to 1000. A zoomed picture's edge stops at the view's edge when the midpoint moves too far. A drawable with no intrinsic size moves freely as before. Padding should shift the limits to the content area.

@@ -1,6 +1,8 @@
 package app.photo.editor;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +13,10 @@
 /**
  * Pinch-to-zoom and pan of the picture inside an ImageView, done on the view's image matrix. One
  * finger moves the picture; two fingers scale it about their midpoint and move it with the
- * midpoint. The zoom stays between minScale and maxScale times the scale the picture had when it
- * was first touched. The caller sets gestureState (the two-finger tracker, whose owner is a
+ * midpoint, as far as the view lets it. The zoom stays between minScale and maxScale times the
+ * scale the picture had when it was first touched. The picture never leaves the view: along each
+ * axis a picture smaller than the view stays wholly inside it, and a larger one leaves no empty
+ * band at either edge. The caller sets gestureState (the two-finger tracker, whose owner is a
  * TransformState for this handler), touchMode (-1, no gesture) and the limits.
  */
 public final class ImageMatrixTouchHandler implements View.OnTouchListener {
@@ -27,6 +31,7 @@
 
     private final Matrix savedMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private float baseScale = -1f;
     private float lastX;
     private float lastY;
@@ -35,6 +40,51 @@
     private static float scaleOf(Matrix matrix, float[] values) {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How far to move a picture spanning start to end along one axis so that it keeps to a view
+     * of the given size along that axis.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // A picture no larger than the view may move about, but no part of it leaves the view.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // A picture larger than the view always covers it: no empty band opens at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
+    }
+
+    /** Moves the picture back into the view's content area after a drag or a pinch. */
+    private void keepInView(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            // Without a size for the picture or for the view there is nothing to hold it to.
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     private Matrix currentMatrix(ImageView imageView) {
@@ -91,6 +141,7 @@
                         matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                         lastX = event.getX(index);
                         lastY = event.getY(index);
+                        keepInView(imageView, matrix);
                         imageView.setImageMatrix(matrix);
                     }
                 } else if (touchMode == PINCH) {
@@ -107,6 +158,7 @@
                     matrix.set(savedMatrix);
                     matrix.postScale(factor, factor, start.pivotX, start.pivotY);
                     matrix.postTranslate(gestureState.spanX - start.pivotX, gestureState.spanY - start.pivotY);
+                    keepInView(imageView, matrix);
                     imageView.setImageMatrix(matrix);
                 }
                 break;
